While a platform start point is stored and the tool is aimed at a block, the paving check repeats its chat message every tick, on the client and on the server. Holding the tool still for a few seconds floods the chat and buries the one line that matters. A player who keeps the same start and aims at the same block should get the message at once, then at most about once a second per side. Aiming at another block, or starting over, should be answered immediately. The preview lines must still be drawn every tick; their validity may lag by up to a second while the aim is unchanged.

The inventory tick calls `PlatformBuilder.canPave` unconditionally once it has settled the aimed position. The comment above the call admits the consequence: it runs every tick on both sides, so the chat message goes out every tick as well. The boolean that comes back is used only in the client branch, where it is passed to `showVisualizers`. One call therefore does two jobs with different needs. The preview wants an answer on every tick, while the player needs to read the explanation once, with an occasional reminder.

The tempting short fix is to move the call inside the client branch, since the server throws its result away. I don't want to do that. It still leaves a message per tick on the client, and I would be betting on which side the message really comes from. If `canPave` or the helper it probably uses to talk to the player only sends from the server, the feedback would vanish altogether. Keeping the check on both sides and limiting how often each side repeats it is safe either way. Splitting the message out of `canPave` would be cleaner, but its other callers, probably the packet handler among them, may depend on it speaking.

So I remember the last check: start position, start yaw, aimed position, result and world time. If all three inputs match and fewer than 20 ticks have passed, `checkPave` returns the remembered result; otherwise it calls `canPave` again and stores the outcome. Take a start of (10, 64, 10) and an aimed block of (20, 64, 10), held from world time 1000 through 1099. Today that is 100 calls to `canPave` on each side, each with its message. With the new lines it runs at 1000, 1020, 1040, 1060 and 1080, so five times per side, and the other 95 ticks reuse the answer while the client still draws the preview on each of them.

If the player moves the aim to (21, 64, 10) at time 1005, the end position no longer equals the remembered one, so the check runs on that very tick. Sweeping the crosshair over many blocks can still produce a message for each block, which I accept because each is a new question. The player's own yaw also goes into `canPave`, and I deliberately leave it out of the comparison: it changes with the slightest mouse movement, so including it would bring the flood straight back. The price is that turning on the spot over the same block can leave the preview's validity up to 20 ticks behind. The same delay applies if blocks along the way change, and it is why I re-check periodically instead of keeping an answer until the aim moves.

Where the memory lives matters. An item instance is shared by every player, and in single player the client and the integrated server share it too, on different threads. Plain fields on the tool would let one player's answer silence another's, or the client's answer silence the server's. I key the entries by player id, tool type and side, and hold them in a `ConcurrentHashMap`. I keep them out of the player's number NBT, because this is throwaway state and has no business among stored values.

World time is a better clock than a countdown in the tick. The tick method probably runs once for each stack of the tool in the inventory, so a countdown would run out faster with two stacks. Comparing times is indifferent to that. I take the absolute difference so that a clock set far backwards leads to a fresh check instead of a long silence.

`unlink` should also forget the remembered answer, on both sides, so that choosing the same start and end again soon afterwards gets an immediate reply. It has no level at hand, so removing both keys is simplest, and a needless removal costs only one extra check. The packet handler and the player events call `reset`, which keeps its signature. The header comment and the one above the call both describe a check on each tick, so both need rewording.

A test should pin down the count: with a fixed aim, one call at the first tick, none at 19 ticks later, one at 20. It should also show that a changed aimed block, a changed start yaw and an `unlink` each trigger a check at once, that two players never share an answer, and that the preview is drawn on every client tick.

@@ -2,7 +2,8 @@
  * An item that lets a player mark the two ends of a platform. Each use on a block runs only on the
  * client, which sends PlatformBuilderServreboundPacket and runs the same handler locally. While a
  * start point is stored and this tool is in hand, the inventory tick checks the aimed block
- * against that start each tick and, on the client, draws preview lines. State lives in the
+ * against that start, repeating the check for an unchanged aim only every RECHECK_TICKS, and, on
+ * the client, draws preview lines each tick. The link state lives in the
  * player's number NBT under keys suffixed with the type: unlink writes zeros and a yaw of -720,
  * and isLinked treats an all-zero position as unlinked.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2771;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlatformTool extends class_1792{
 
     /**
@@ -33,6 +38,17 @@
      * all others to the right.
      */
     protected int type;
+
+    /** Ticks before the same start and aimed block are checked, and reported in chat, again. */
+    private static final int RECHECK_TICKS = 20;
+
+    // The client and an integrated server share this class on different threads, so entries are
+    // kept apart by side and the map is concurrent.
+    private static final Map<CheckKey, PaveCheck> CHECKS = new ConcurrentHashMap<>();
+
+    private record CheckKey(UUID player, int type, boolean client) {}
+
+    private record PaveCheck(class_2338 start, double startYaw, class_2338 end, boolean valid, long time) {}
 
     public PlatformTool(int type, class_1792.class_1793 properties){
         super(properties);
@@ -63,13 +79,30 @@
             } else if (level.method_8320(fPos).method_26204() instanceof BezierBaseBlock){
                 fPos = fPos.method_10074();
             }
-            // Runs every tick on both sides, so canPave sends its chat message each tick while the
-            // tool is aimed.
-            boolean valid = PlatformBuilder.canPave(player, new class_2338(sx, sy, sz), fPos, sYaw, PTMEntity.getYaw(entity));
-            if (PTMWorld.isClient(level)) {
-                PlatformBuilder.showVisualizers(new class_2338(sx, sy, sz), fPos, sYaw, valid, this.type);
+            class_2338 sPos = new class_2338(sx, sy, sz);
+            boolean client = PTMWorld.isClient(level);
+            // Checked on both sides, but not on every tick; see checkPave.
+            boolean valid = checkPave(player, sPos, fPos, sYaw, level.method_8510(), client);
+            if (client) {
+                PlatformBuilder.showVisualizers(sPos, fPos, sYaw, valid, this.type);
             }
         }
+    }
+
+    /**
+     * canPave sends its chat message on each call, so an unchanged aim reuses the last result for
+     * RECHECK_TICKS. The player's own yaw is not compared, as it changes with any mouse movement.
+     */
+    private boolean checkPave(class_1657 player, class_2338 start, class_2338 end, double startYaw, long time, boolean client){
+        CheckKey key = new CheckKey(player.method_5667(), this.type, client);
+        PaveCheck last = CHECKS.get(key);
+        if (last != null && last.start().equals(start) && last.startYaw() == startYaw && last.end().equals(end)
+                && Math.abs(time - last.time()) < RECHECK_TICKS) {
+            return last.valid();
+        }
+        boolean valid = PlatformBuilder.canPave(player, start, end, startYaw, PTMEntity.getYaw(player));
+        CHECKS.put(key, new PaveCheck(start, startYaw, end, valid, time));
+        return valid;
     }
 
     @Override
@@ -108,5 +141,8 @@
         // isLinked never reads the yaw, so -720 only matters to code that reads platformYaw
         // directly.
         PTMEntity.setNumberNBT("platformYaw" + type, -720, player);
+        // Forgets the last check on both sides, so a new attempt is answered at once.
+        CHECKS.remove(new CheckKey(player.method_5667(), type, true));
+        CHECKS.remove(new CheckKey(player.method_5667(), type, false));
     }
 }
